Every VM(...) call on a fragment-scoped model adds the model to the fragment's list again and attaches it again. Callers that call VM from load-more listeners or on each search keystroke grow that list without bound. Repeat lookups should cost one attach and one later detach per model.

Today VM(modelClass), and VM(modelClass, fragment) when the fragment is this one, take the model from ViewModelProviders and then always call viewModelList.add(model) and model.attach(this). The provider returns the cached instance, so repeated calls keep appending the same object. The existing comment says so: onDestroy detaches it once per call. Some subclasses call VM inside callbacks that fire often. The sticker search does it on every load-more, and the search screen does it for each keyword lookup. Each of those calls pays for a redundant attach, and the list grows for as long as the fragment lives. onDestroy then walks all those duplicates and calls detach on each.

The fix is to record and attach a model only the first time it is seen. Both fragment-scoped VM overloads repeat the same add-and-attach pair, so I move that pair into one private helper placed next to onDestroy, the method that undoes it. The helper returns early if the model is already in viewModelList. I compare by identity with == and not through List.contains. That way the check does not depend on BaseViewModel possibly overriding equals, and two distinct instances that compare equal are never merged. A set would make the lookup constant-time. The list holds one entry per distinct model class, though, so a short linear scan is cheap, and keeping the list preserves detach order.

An example: three calls to VM(SearchGifStickerViewModel.class) today leave three entries, three attach calls and, at destroy, three detach calls. With the change there is one entry, one attach and one detach, and each call still returns the same instance. VM(cls, activity) and VM(cls, otherFragment) stay untouched and record nothing. Callers can observe the change in attach and detach counts. It still has to be checked that BaseViewModel does not count attaches in a way that relied on matching duplicate detaches. One attach paired with one detach is probably balanced either way. The doc comment on VM becomes false and is rewritten. A test should call VM twice for one class, then assert that attach ran once and that onDestroy detaches exactly once.

@@ -139,13 +139,12 @@
     }
 
     /**
-     * Scoped to this fragment: repeated calls for one class return the cached instance and add it
-     * to the list again, so onDestroy detaches it once per call.
+     * Scoped to this fragment: repeated calls for one class return the cached instance, which is
+     * recorded and attached only on the first call, so onDestroy detaches it once.
      */
     public final <T extends BaseViewModel> T VM(@NonNull Class<T> modelClass) {
         T model = ViewModelProviders.of(this).get(modelClass);
-        viewModelList.add(model);
-        model.attach(this);
+        trackViewModel(model);
         return model;
     }
 
@@ -154,8 +153,7 @@
         // Only a model scoped to this fragment is recorded and attached; one scoped to another
         // fragment is left to that fragment.
         if (fragment == this) {
-            viewModelList.add(model);
-            model.attach(this);
+            trackViewModel(model);
         }
         return model;
     }
@@ -175,6 +173,16 @@
         }
     }
 
+    private void trackViewModel(BaseViewModel model) {
+        // Repeated VM calls hand back the same instance; skip it so the list and attach calls
+        // do not grow with every lookup.
+        for (BaseViewModel recorded : viewModelList) {
+            if (recorded == model) return;
+        }
+        viewModelList.add(model);
+        model.attach(this);
+    }
+
     public void showToast(String message, long delay) {
         // Without a BaseLayoutActivity host, the message is silently dropped.
         if (getActivity() instanceof BaseLayoutActivity) {
